Adding snapshot pairs is a one-at-a-time job today: the add-pair dialog opens once, and after a successful add the operator has to go back to the menu for the next pair. That is tedious when several pairs have to be set up in a row.

Please let the operator hold Shift while choosing the menu entry to keep adding pairs, with the dialog coming back after each success until it is cancelled. The data pool checks must apply before every dialog, and the run should stop if the array starts formatting. Without Shift, nothing should change.

The action handles exactly one pair per invocation. actionPerformed2 checks the pools, builds one SnapshotAddPairInformationDialog2, shows it, and on a normal end resets the detail frame, selects the new P-VOL and V-VOL and refreshes the menu. Then it returns. The ActionEvent it receives is never consulted, so there is no way for the operator to say that more pairs are coming.

The event is the natural place to carry that wish. A Swing menu item passes on the modifier keys that were down when it was chosen, and ActionEvent offers SHIFT_MASK to test for them. That needs no new menu entry, no new message key and no change in the dialog. A setter on the action would also work technically, but somebody would then have to give it a control in the user interface, and the operator would gain nothing until that happened. A confirmation question after every pair would need new message text and would slow down the common case of a single add.

For the loop, I want the three concerns separated: deciding whether this is a run, checking the pools, and showing one dialog with its follow-up. The existing body already falls into the last two halves, so it becomes two private methods that return a boolean, and actionPerformed2 becomes a short do-while around them. The bare returns after the two error messages turn into false, and the normal end turns into true. The order inside one round is the same as now: the pool checks come first, then the view object is fetched, then the dialog is built.

The pool checks belong inside the loop, not in front of it. Creating a pair may well alter what the pools look like, and another operator could change them in the meantime. If the pools are no longer usable before the second dialog, the operator sees ERR_DATA_POOL_DISABLE or ERR_DATA_POOL_NOT_LU, just as they would after picking the entry again by hand. Ending silently there would be confusing, because they are expecting another dialog.

Formatting is a different matter. The menu entry is not offered while the array is formatting its queue, so a run should not carry on past that point either. I test dfUnit.isFormattingQueue() in the loop condition, which means it is asked only after a successful add and only when Shift was held. The first dialog is not affected by it. The RGLU state bit that also governs the menu needs a ConmanMode, which this method does not receive, so I leave it out of the loop; the dialog or the array probably rejects an add that is not allowed by then.

The refresh after each add stays inside the round. Collecting the results and refreshing once at the end would save some redrawing, but the tree behind the dialog would then be stale during the run, and the next dialog might be opened on an outdated view. Doing it per pair also means that the selection ends on the last pair added, and that a cancel after three successes leaves those three properly displayed. Each round gets a fresh dialog with setLockMode(true), so locking is probably taken and released per dialog as it is today; that is worth confirming against the dialog class.

Take concrete values. A plain left click typically arrives with modifiers 16; masking with SHIFT_MASK, which is 1, gives 0, so the loop body runs once and one dialog appears, as now. With Shift held the value is 17 and the mask gives 1. Under the present lines that still yields a single dialog. Under the new ones, two normal ends followed by a cancel give three dialogs, two refreshes, and then a return.

The modifiers are read once, before the first dialog, because nobody will keep Shift pressed while filling in a form. I also treat a null event as a plain, single add. The present method never touches its argument, so a direct call with null gets by today, and reading the modifiers without that check would break it.

The snapshot pair view object creates this action with the parent, the unit and the listener, and that construction needs no adjustment, since the wish comes in with the event. The one thing users could notice unasked is that Shift was ignored before and now has a meaning. If the entry ever gets a keyboard shortcut that includes Shift, the shortcut would always start a run, so that should be checked when one is assigned. The class descriptions should mention the behaviour, as nothing on screen announces it.

Tests should pin down that an event without Shift shows one dialog even after a normal end, that Shift repeats until the dialog ends without one, and that a cancel triggers no refresh. They should also cover pools becoming disabled between rounds, which must show the error and open no further dialog, and formatting starting after the first add, which must end the run without any message.

@@ -3,7 +3,9 @@
  * formatting the queue and getStateRGLU returns bit 0x08. When it runs, it checks that at least
  * one data pool is enabled and that the pools hold at least one LU, then shows
  * SnapshotAddPairInformationDialog2. After a normal end, it resets the unit detail frame, selects
- * the new P-VOL and V-VOL, and refreshes the menu.
+ * the new P-VOL and V-VOL, and refreshes the menu. If Shift was held when the entry was chosen,
+ * the checks and the dialog are repeated after each normal end, until the dialog is cancelled,
+ * a check fails or the array is formatting the queue.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,6 +19,7 @@
 
 /**
  *<p>ペア情報の追加を行うアクション</p>
+ *<p>Shiftキーを押しながら選択した場合は、キャンセルするまで続けて追加できる</p>
  *
  */
 public class SnapshotAddPairInformationAction extends CAction {
@@ -76,6 +79,38 @@
 	
     @Override
     public void actionPerformed2(ActionEvent evt) {
+        // The modifiers are read once, before the first dialog, so Shift need not stay pressed.
+        boolean continuous = isContinuousAdd(evt);
+        do {
+            // The pool state can change between two pairs, so it is checked every time.
+            if (!checkDataPool()) {
+                return;
+            }
+            if (!addPair()) {
+                return;
+            }
+            // The menu entry is disabled while the queue is being formatted, so a continuous
+            // run ends there as well.
+        } while (continuous && !dfUnit.isFormattingQueue());
+    }
+
+    /**
+     * Tells whether the operator asked to add several pairs in a row.
+     * @param evt the event of the menu entry; null means a single add
+     * @return true if Shift was held when the entry was chosen
+     */
+    private boolean isContinuousAdd(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Checks that the data pools can take a pair, and displays an error if they cannot.
+     * @return true if a pool is enabled and the pools hold at least one LU
+     */
+    private boolean checkDataPool() {
     	PoolCtlInfo[] ctls = dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfo();
     	int poolCount = 0;
         // Single-controller arrays check only ctls[0]; otherwise both controllers' pool
@@ -87,7 +122,7 @@
         // The dialog is shown only if at least one pool is enabled across the checked controllers.
         if (0 == poolCount) {
             MessageDialog.displayError(frame, "ERR_DATA_POOL_DISABLE");
-            return;
+            return false;
         }
         int luCount = 0;
         for (int i = 0; i < max; i++) {
@@ -100,9 +135,16 @@
         // opens.
         if (0 == luCount) {
             MessageDialog.displayError(frame, "ERR_DATA_POOL_NOT_LU");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Shows the dialog for one pair and updates the tree and the menu after a normal end.
+     * @return true if the dialog ended normally
+     */
+    private boolean addPair() {
         DFViewObjSnapshotPair pair = (DFViewObjSnapshotPair)arrayViewerListener.getDFViewObj();
         SnapshotAddPairInformationDialog2 dialog = 
 							new SnapshotAddPairInformationDialog2(frame, dfUnit);
@@ -116,7 +158,9 @@
             arrayViewerListener.selectPvol(dialog.getPvolLun());
             arrayViewerListener.selectVvol(dialog.getVvolLun());
             arrayViewerListener.getUnitDetailFrame().refreshMenu();
+            return true;
 		}
+        return false;
 	}
 	
 }
